The color list has no notion of a chosen color. Tapping a row only forwards its color to the callback. Nothing on screen shows which color was picked, and a caller that opens the picker with a color already in use cannot show that color as selected. Users lose track of their choice as soon as the list scrolls or is shown again. The list should remember one selected row and mark it so it stays visible against any row color. A tap should select its row. Callers should be able to set, read and clear the selection by position or by color. The callback keeps working as today.

Today getView inflates or reuses a row, looks up ll_color_sub, paints the whole row with setBackgroundColor(iColor) and stores iColor as the tag of ll_color_sub. A fresh click listener on ll_color_sub reads the tag back and hands it to clickInfo.onClick, but only when clickInfo is non-null. The adapter keeps no selection state, so after a tap every row looks the same as before. Nothing records which row was chosen, and the caller cannot ask for it. The picker code builds the adapter with a context and a data list and assigns an anonymous ClickInfo. That assignment and the onClick(int) signature have to keep working unchanged.

I want the adapter to hold a single selectedPosition, with -1 meaning nothing is selected. I am tracking a position and not a color because two rows may share a color, and a position picks out exactly one row. For callers who only know a color, setSelectedColor scans the list and selects the first row whose getColor() matches, or clears the selection when none does. getSelectedColor returns an Integer that is null when nothing is selected or when the stored position has fallen outside the current data. That is safer than returning some sentinel int, because every int is a valid ARGB color. setSelectedPosition clamps anything out of range to -1. It calls notifyDataSetChanged only when the value actually changes, so redundant calls do not force a rebind.

Next is the visual mark. The row background is already overwritten on every bind, so I can replace setBackgroundColor with a GradientDrawable without losing anything the layout defined. Its fill is iColor for every row. The selected row also gets a stroke in a color that contrasts with the fill. ll_color_sub is not a good target, because its own layout background is unknown and would have to be restored on recycled rows. Dimming unselected rows with alpha is also out, because it would falsify the colors being offered. The stroke width is SELECTED_STROKE_DP converted with the display density from _context, rounded to the nearest pixel. The row also gets setSelected, so state-list drawables in the layout can react if a layout ever uses them.

For the contrast color, getContrastColor computes an integer luma of (299·r + 587·g + 114·b) / 1000 from the channels. It returns Color.BLACK when the luma is 128 or above and Color.WHITE otherwise, and it ignores alpha. Take a yellow row, 0xFFFFFF00. The luma is (76245 + 149685 + 0) / 1000 = 225, so the frame is black. A navy row, 0xFF000080, gives 114·128 / 1000 = 14, so the frame is white. On a density of 2.0 with SELECTED_STROKE_DP at 3, the stroke is (int)(6.0 + 0.5) = 6 pixels. Today both rows would just be flat fills with no frame, whatever the user tapped.

The click listener is rebuilt on every bind, so it can capture the row's position in a final local, iPosition, next to the color it already reads from the tag. A tap calls setSelectedPosition(iPosition) first and then, if clickInfo is set, passes the tagged color exactly as before. I am choosing to let a tap select its row even while clickInfo is null. Otherwise the selection could never be made by touch in an adapter used without a callback. This means the existing comment saying clicks are ignored without clickInfo becomes false, and I am rewording it. The comment about the tag holding the current color stays true. The callback's argument and timing relative to the tap are unchanged, so the picker's anonymous ClickInfo sees the same colors it sees now.

Because notifyDataSetChanged runs inside the click handler, the list rebinds visible rows. The old frame disappears and the new one appears in the same pass. Recycled rows are handled naturally, since each bind decides the stroke and the selected state from position == selectedPosition and never leaves a stale frame behind. If the data list shrinks so that the stored position now points past the end, getView simply never sees that position. getSelectedColor guards with a bounds check and returns null rather than throwing.

The change needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are framework classes alongside the android.view and android.widget ones already in use. It also needs the new field and constant, the five public or private members after setActivity, and an update to the header comment so it describes the frame and the selection. setBackground needs API 16, which the library probably targets already, but that still has to be checked against the module's minimum SDK. No public name the picker relies on changes: the constructor, clickInfo, ClickInfo and setActivity stay as they are.

A test should pin down a few behaviours. A fresh adapter reports getSelectedPosition() == -1 and getSelectedColor() == null. setSelectedColor with a color present twice selects the lower index, and with an absent color it clears the selection. setSelectedPosition with -5 or getCount() yields -1. Clicking ll_color_sub of row 2 selects row 2 both with and without a clickInfo, and the callback receives that row's color. Only the selected row's view reports isSelected() after binding. For the contrast helper, yellow should map to black and navy to white, and a mid grey like 0xFF808080 should give luma 128 and therefore black, which fixes the boundary of the comparison.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of nsdev_ColorPicker_InflaterData to a list view, one color per row built from
  * R.layout.nsdev_color_line. getView paints the whole row with its color and stores the color as
- * the tag of the ll_color_sub view. Clicking that view reads the tag back and passes it to the
- * public clickInfo callback.
+ * the tag of the ll_color_sub view. Clicking that view selects the row and passes the tagged color
+ * to the public clickInfo callback. The selected row is framed in a color that contrasts with its
+ * own, and callers can set or read the selection by position or by color.
  */
 package jp.co.ralsafen.nsdev.colorpickerlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
     private LayoutInflater layoutInflater = null;
     private ArrayList<nsdev_ColorPicker_InflaterData> listInflaterData = null;
+
+    // Width of the frame around the selected row, in dp.
+    private static final float SELECTED_STROKE_DP = 3f;
+    // Position of the selected row, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public nsdev_ColorPicker_InflaterListAdapter(Context context, ArrayList<nsdev_ColorPicker_InflaterData> data) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,13 +48,23 @@
 
         int iColor = listInflaterData.get(position).getColor();
 
-        convertView.setBackgroundColor(iColor);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(iColor);
+        if (position == selectedPosition) {
+            // The selected row keeps its color and gets a frame that stands out against it.
+            float density = _context.getResources().getDisplayMetrics().density;
+            background.setStroke((int)(SELECTED_STROKE_DP * density + 0.5f), getContrastColor(iColor));
+        }
+        convertView.setBackground(background);
+        convertView.setSelected(position == selectedPosition);
         // The tag holds this row's color and the listener is replaced on every bind, so a recycled
         // row reports its current color and not an earlier one.
         ll_color_sub.setTag(iColor);
+        final int iPosition = position;
         ll_color_sub.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // Clicks are ignored while no clickInfo has been set.
+                // A click always selects its row; the callback is skipped while no clickInfo has been set.
+                setSelectedPosition(iPosition);
                 if(clickInfo != null){
                     int iColor = (int)v.getTag();
                     clickInfo.onClick(iColor);
@@ -72,6 +90,42 @@
         _activity = act;
     }
 
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < listInflaterData.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int iColor){
+        // Selects the first row with this color, or clears the selection when there is none.
+        int found = -1;
+        for (int i = 0; i < listInflaterData.size(); i++) {
+            if (listInflaterData.get(i).getColor() == iColor) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public Integer getSelectedColor(){
+        if (selectedPosition < 0 || selectedPosition >= listInflaterData.size()) {
+            return null;
+        }
+        return listInflaterData.get(selectedPosition).getColor();
+    }
+
+    private static int getContrastColor(int iColor){
+        int luma = (299 * Color.red(iColor) + 587 * Color.green(iColor) + 114 * Color.blue(iColor)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public ClickInfo clickInfo = null;
 
     public interface ClickInfo{
